An upload session holds the credentials, the target, the running task and the event sink, but it has no idea how far its upload has got or how it ended. The task slot cannot tell "still running" from "finished", "failed" or "cancelled", and nothing records transferred or total bytes. Anything that wants to report progress, avoid a second upload on a busy session or cancel cleanly has to track that elsewhere. The session should own its upload state: a lifecycle status, byte counts with a percentage, recorded outcomes, and a safe way to cancel.

Today the class is a bag of public fields with plain accessors. The init values (key id, secret, security token, expiration, endpoint, bucket, upload directory) go in as given. The client, task, events and fileId slots are filled later by other code. The one piece of upload runtime state it has is `task`, an `OSSAsyncTask` that `setTask` stores as-is. The header comment says every field has a plain getter and setter with no checks, and that is accurate.

The gap is that nothing describes the upload itself. A session whose task finished an hour ago looks the same as one that is still sending bytes: in both cases `getTask()` returns a non-null task. A session that never got a task is indistinguishable from one whose task was cancelled if something set the slot back to null. I know the handler passes `null` to `setTask` when the client is missing, so "task is null" already means two different things. Progress numbers are not kept anywhere on the session either. Whatever the progress and completion callbacks compute goes straight into an event and is forgotten, so nothing can later ask the session "how far did you get?".

I want the session to own that state because it is the one object that lives for the whole upload and is keyed in the handler's map. Putting a status map or a progress map in the handler would mean a second lookup keyed by the same id, and a second place to clean up when the session is removed. Keeping the state on the session ties it to the session's lifetime for free.

The core is a small nested `Status` enum with `IDLE`, `UPLOADING`, `COMPLETED`, `FAILED` and `CANCELLED`. It gets one helper, `isFinished()`, which is true for the last three. There are two byte counts, `currentSize` and `totalSize`. The new fields are public like all the others, to stay consistent with the class. `status` starts at `IDLE`, and both counts default to 0, which I treat as "unknown" for the total.

The state changes in a handful of places. `setTask` still stores the task exactly as before, which keeps every current caller's behaviour. When the task is non-null it also moves the session to `UPLOADING` and zeroes both counts, because a new task means a new upload. When the task is null, as on the missing-client path, status and counts stay as they were. That is right, since no upload began. This does not change what `getTask()` returns, so the handler's reads of the task are unaffected.

`updateProgress(current, total)` records a report. It first checks `status.isFinished()` and returns early if so. Progress callbacks from an async SDK can arrive after the completion or failure callback, and a late report must not drag a completed or cancelled session back to `UPLOADING`. Otherwise it sets `UPLOADING`, which also covers a progress report that arrives before anything called `setTask`. It clamps both values at 0 and, when the total is known, caps the current count at the total. That way a rounding quirk in a report cannot produce more than 100 percent.

`getProgressPercent()` returns -1 while the total is 0 or less, because "unknown" and "0 percent" mean different things to a UI. Otherwise it returns `currentSize * 100 / totalSize` as an int. A completed session always reports 100, even if the final progress report never came or the total was never learned. Take a report of 512 of 2048 bytes: today the session holds nothing and there is no percentage to ask for; afterwards `getCurrentSize()` is 512, `getTotalSize()` is 2048 and `getProgressPercent()` is 25. A report of 3000 of 2048 stores 2048 and gives 100. A report of 100 with total 0 stores 100 and gives -1.

I considered a float for the percentage, or storing the percentage rather than the bytes. Bytes are what the SDK reports and what resumable uploads think in, and a whole percentage is what an event to the Dart side would most likely carry. So I keep the raw numbers and derive the percentage on demand.

For outcomes there are `markCompleted()` and `markFailed()`. Completing sets `COMPLETED` and, when the total is known, snaps `currentSize` to it, so the counts agree with the status. Failing sets `FAILED` unless the session is already `CANCELLED`. Cancelling an SDK task is probably reported through the failure callback with a cancellation exception. Without that check, a deliberate cancel would be relabelled as a failure the moment the callback ran.

`cancel()` leaves a session that already `COMPLETED` or `FAILED` untouched, since its outcome is settled. Otherwise, if there is a task and `isCompleted()` is false, it calls `cancel()` on it. Then it records `CANCELLED`. I ask the task whether it is complete, rather than trusting the status alone, because status might lag behind an SDK callback. Cancelling a finished task is at best a no-op and at worst noisy. A session with no task at all, for example the missing-client case, can still be marked cancelled, and that is the honest answer to "what happened to this upload".

`isActive()` is simply `status == UPLOADING`. It is the check a caller would use to refuse a second upload on a busy session. `getStatus()`, `getCurrentSize()` and `getTotalSize()` sit next to the other getters. I deliberately add no setters for the counts. The point of this state is that it only moves through `setTask`, `updateProgress` and the outcome methods. A raw setter would let callers create a session that says `COMPLETED` with half the bytes.

The header comment becomes false once some of the state is guarded, so I rewrite its last sentence. Every field is still public. Credential and target fields keep plain accessors, and the upload state is kept consistent by `setTask` and the methods at the end of the class. I also note on the task field that handing over a non-null task starts a new upload.

Nothing existing is renamed or removed. `getEvents()`, `setEvents`, `setClient`, `setFileId`, `getId()` and the constructor-less `new UploadSession()` behave exactly as before. The only existing method with a new side effect is `setTask`, and its side effect touches only the new fields. Wiring the progress and completion callbacks to call `updateProgress` and the outcome methods belongs to those callbacks. Until that is done, sessions simply go from `IDLE` to `UPLOADING` on `setTask` and stay there, which is still more than they know today.

A test should pin down several behaviours. A fresh session is `IDLE` with percent -1. `setTask(null)` leaves it `IDLE`. Progress of 512 of 2048 gives 25, and an over-report caps at 100. `markCompleted()` gives 100 even with an unknown total. Progress after `cancel()` is ignored, and the status stays `CANCELLED`. `markFailed()` after `cancel()` keeps `CANCELLED`. `cancel()` after `markCompleted()` keeps `COMPLETED` and never touches the task. Negative reports store 0.

@@ -2,7 +2,9 @@
  * Mutable holder for one upload. It keeps the credentials and target from the init call: key id,
  * secret, security token, expiration, endpoint, bucket and upload directory. It also has slots for
  * the OSS client, the running async task, the event sink and a file id, none of which initUpload
- * sets. Every field is public and also has a plain getter and setter with no checks.
+ * sets. Every field is public. The credential and target fields have plain getters and setters
+ * with no checks; the upload state (status and transferred/total bytes) is kept consistent by
+ * setTask and the progress and outcome methods at the end of the class.
  */
 package app.oss;
 
@@ -12,6 +14,18 @@
 import io.flutter.plugin.common.EventChannel;
 
 public class UploadSession {
+    /**
+     * Lifecycle of the upload; a session starts IDLE and setTask with a running task moves it to
+     * UPLOADING until an outcome is recorded.
+     */
+    public enum Status {
+        IDLE, UPLOADING, COMPLETED, FAILED, CANCELLED;
+
+        public boolean isFinished() {
+            return this == COMPLETED || this == FAILED || this == CANCELLED;
+        }
+    }
+
     /**
      * May be null when the matching init argument was absent, since initUpload stores argument
      * values as they are.
@@ -36,8 +50,18 @@
      * entry by this value.
      */
     public String id;
+    /**
+     * Running upload task; setTask with a non-null task starts a new upload and resets progress.
+     */
     public OSSAsyncTask task;
     public String uploadDir;
+    /**
+     * Upload state. totalSize is 0 while unknown; both counts change only through setTask,
+     * updateProgress and markCompleted.
+     */
+    public Status status = Status.IDLE;
+    public long currentSize;
+    public long totalSize;
 
     public String getAccessKeyId() {
         return this.accessKeyId;
@@ -71,6 +95,25 @@
         return this.uploadDir;
     }
 
+    public Status getStatus() {
+        return this.status;
+    }
+
+    public long getCurrentSize() {
+        return this.currentSize;
+    }
+
+    public long getTotalSize() {
+        return this.totalSize;
+    }
+
+    /**
+     * Whether a task has been handed over and no outcome has been recorded yet.
+     */
+    public boolean isActive() {
+        return this.status == Status.UPLOADING;
+    }
+
     public void setAccessKeyId(String accessKeyId) {
         this.accessKeyId = accessKeyId;
     }
@@ -115,6 +158,11 @@
 
     public void setTask(OSSAsyncTask task) {
         this.task = task;
+        if (task != null) {
+            this.status = Status.UPLOADING;
+            this.currentSize = 0;
+            this.totalSize = 0;
+        }
     }
 
     public String getSecurityToken() {
@@ -136,4 +184,64 @@
     public void setClient(OSSClient client) {
         this.client = client;
     }
+
+    /**
+     * Records a progress report. Reports arriving after the upload has reached a final state are
+     * ignored, so a late callback cannot revive a finished session. Negative values are clamped
+     * to 0 and the transferred count never exceeds a known total.
+     */
+    public void updateProgress(long currentSize, long totalSize) {
+        if (this.status.isFinished()) {
+            return;
+        }
+        this.status = Status.UPLOADING;
+        this.totalSize = Math.max(0, totalSize);
+        long current = Math.max(0, currentSize);
+        this.currentSize = this.totalSize > 0 ? Math.min(current, this.totalSize) : current;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, or -1 while the total size is unknown.
+     * A completed upload always reports 100.
+     */
+    public int getProgressPercent() {
+        if (this.status == Status.COMPLETED) {
+            return 100;
+        }
+        if (this.totalSize <= 0) {
+            return -1;
+        }
+        return (int) (this.currentSize * 100 / this.totalSize);
+    }
+
+    public void markCompleted() {
+        this.status = Status.COMPLETED;
+        if (this.totalSize > 0) {
+            this.currentSize = this.totalSize;
+        }
+    }
+
+    /**
+     * Records a failure, unless the session was cancelled: a cancelled task is likely to report
+     * through the failure path as well, and the cancel stays the recorded outcome.
+     */
+    public void markFailed() {
+        if (this.status != Status.CANCELLED) {
+            this.status = Status.FAILED;
+        }
+    }
+
+    /**
+     * Cancels the running task, if any and not yet completed, and records the session as
+     * cancelled. A session that already completed or failed keeps its outcome.
+     */
+    public void cancel() {
+        if (this.status == Status.COMPLETED || this.status == Status.FAILED) {
+            return;
+        }
+        if (this.task != null && !this.task.isCompleted()) {
+            this.task.cancel();
+        }
+        this.status = Status.CANCELLED;
+    }
 }
